When the grammar unfolding is exported with dot, the result is never checked. If dot rejects the generated graph, does not know the chosen format, or produces nothing, the log still says the image is saved in the result directory and the viewer is asked to open it. That file may be missing, or it may be an old image from an earlier run. Whatever dot printed is lost. A large amount of dot output could even leave the export hanging. The export should report a real failure in the log, together with dot's own messages, and open only an image that this run produced.

For the dot option, unfold writes the unfolded hypergraph as text to `original_text + ".dot"`. It then starts dot with `Runtime.getRuntime().exec(command).waitFor()`. After that it always appends "The file… is saved in the result directory" to the log area and calls `BareBonesBrowserLaunch.openURL` on the image path. The only failure that reaches the log is an exception. In practice that means dot is not installed at all, so `exec` throws an IOException and the catch block prints "Problem in generating grammar unfoldings".

Every other failure passes silently. dot reports bad input or an unknown `-T` format through a nonzero exit code and a message on its error stream. The code throws away the value of `waitFor()` and never reads either stream. The user is told the image was saved, and the viewer opens whatever sits at that path.

There is a second problem with not reading the streams. `Runtime.exec` gives the child process pipes for stdout and stderr. If dot writes more warnings than a pipe buffer holds, which is plausible for a large unfolded graph, it blocks on the write. Meanwhile `waitFor()` blocks waiting for dot, and the GUI action never returns.

A third problem is stale output. The image name depends only on the result directory, the primary MSC and the format. So a run where dot fails without writing anything leaves the previous run's image in place. The unconditional `openURL` then shows an old unfolding as if it were the current one, possibly at a different depth. Checking only the exit code would not fully catch this, so I delete the old image before dot runs and afterwards require that a non-empty image file exists.

I am moving the process handling into a small static helper, `runDot(String[] command, File output)`. It builds a `ProcessBuilder` from the same command array, with `redirectErrorStream(true)` so that dot's warnings and errors arrive on a single stream. It reads that stream line by line into a StringBuilder, joining lines with `sfg.theVar.platformLineSeparator` as the rest of the log does, and only then calls `waitFor()`. Reading to end-of-stream before waiting removes the deadlock. Merging the two streams avoids needing a second thread to drain stderr.

The helper returns null when dot exited with 0 and the output file is a regular file longer than zero bytes. Otherwise it returns a text naming the exit code, or saying the output file is missing, followed by everything dot printed. I chose a nullable String over a boolean plus a side channel because unfold only needs two things: whether to open the image, and what to put in the log.

`ProcessBuilder` is in java.lang and its `start()` throws IOException just as `exec` did. So the missing-dot case still lands in the existing catch with the same "Problem in generating grammar unfoldings" message. InterruptedException from `waitFor()` is also still caught there, as it is today.

I also move writing the .dot file into a helper, `writeDotFile`. It closes the BufferedWriter in a finally block. Today an IOException from `write` skips `bw.close()` and leaks the FileWriter's handle on the file that dot is about to read. The content, the target file and the assignment to `sfg.theVar.grammarUnfoldingFile` stay as they are, so whatever else reads that field sees the same file.

In unfold, the success branch keeps the existing log text exactly and still calls `openURL` with the same path. The new failure branch appends a line saying dot could not render the .dot file into the chosen format, followed by the helper's text, and opens nothing. The .dot file stays on disk in both cases, which is useful for looking at what dot rejected.

I am updating the file's header comment to say that dot's failures are reported and that the image is opened only on success. The comment "dot is awaited, so openURL finds the whole output file" is still true but now incomplete, so I rewrite it to cover the draining and the success check. The window path through `display`, the depth loop and the caller's three-argument constructor are untouched. `new GrammarUnfold(sfg, depth, format).unfold()` behaves the same except in the failure cases.

Here are two examples. With format "png" and a graph dot can render, the present code writes the .dot file, dot exits 0, the log says the png is saved and the viewer opens it. The new code does the same, except that an older png is removed first and replaced by dot. With a format dot does not support, dot exits with a nonzero code and prints an error, probably listing the formats it knows. Today the log still claims the image "is saved" and `openURL` is handed a file that is absent, or left over from an earlier run with a valid format. With the change, the old file is deleted, the helper returns "dot exited with code N" plus dot's message, that text appears in the log, and no viewer opens.

Edge cases: `File.delete()` may fail on a file held open by a viewer on some platforms. In that case dot's own overwrite may also fail, and the exit code or the later check should then report it. If dot fails but an undeletable old file remains, the length check can still pass. That is a narrow case and no worse than today. A test should run unfold with option "dot" on a small grammar and check that the image exists and the log holds the saved message. A second run with an unknown format should leave no image, log the failure with dot's text, and leave the .dot file in place. A third case should run `runDot` on a command that prints many lines, to confirm it returns instead of hanging.

@@ -1,16 +1,21 @@
 /*
  * Takes a copy of the right-hand side of grammar rule 1, unfolds it depth times against the
  * grammar, then either writes it as a dot file, renders it with the dot tool in the format chosen
- * in preferences and opens the image, or shows it in a window. The three-argument constructor must
- * run before unfold or display, since both read the static sfg it sets. Any exception during
- * unfolding or export is caught and reported in the log area.
+ * in preferences and opens the image, or shows it in a window. The image is opened only when dot
+ * exits normally and leaves a non-empty image; otherwise dot's exit code and messages are written
+ * to the log area. The three-argument constructor must run before unfold or display, since both
+ * read the static sfg it sets. Any exception during unfolding or export is caught and reported in
+ * the log area.
  */
 import java.awt.ScrollPane;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 
@@ -85,21 +90,31 @@
 		String content_text = file + h.drop_dot();
 
 	        sfg.theVar.grammarUnfoldingFile= new File(original_text +".dot");
-		FileWriter fw = new FileWriter(sfg.theVar.grammarUnfoldingFile);
-		BufferedWriter bw;
-		bw = new BufferedWriter(fw);
-		bw.write(content_text);
-		bw.close();
+		writeDotFile(sfg.theVar.grammarUnfoldingFile, content_text);
 
+	        // The image of an earlier run is removed first, so a failed run cannot leave it to be
+	        // opened as if it were new.
+	        File imageFile = new File(original_text + "." + option_dot);
+	        if (imageFile.exists()) {
+		    imageFile.delete();
+	        }
 
-	        // dot is awaited, so openURL finds the whole output file.
+	        // dot's output is read to the end and dot is awaited, so it cannot block on a full
+	        // pipe and openURL only runs on a complete image that this run produced.
 	        String[] command = {"dot", "-T" + option_dot, "-o", original_text + "." + option_dot, original_text + ".dot"};
-		Runtime.getRuntime().exec(command).waitFor();
-		sfg.theVar.logArea.append( sfg.theVar.platformLineSeparator
-		   + " The file" + original_text + "." + option_dot + " is saved in the result directory "
-		   + sfg.theVar.platformLineSeparator);
+		String failure = runDot(command, imageFile);
+		if (failure == null) {
+		    sfg.theVar.logArea.append( sfg.theVar.platformLineSeparator
+		       + " The file" + original_text + "." + option_dot + " is saved in the result directory "
+		       + sfg.theVar.platformLineSeparator);
 
-		BareBonesBrowserLaunch.openURL(original_text + "." + option_dot);
+		    BareBonesBrowserLaunch.openURL(original_text + "." + option_dot);
+		}
+		else {
+		    sfg.theVar.logArea.append( sfg.theVar.platformLineSeparator
+		       + " dot could not render " + original_text + ".dot into format " + option_dot + ": "
+		       + failure + sfg.theVar.platformLineSeparator);
+		}
 
 	    } // end if dot
 	    else {
@@ -117,4 +132,48 @@
 
 
     }
+
+    /**
+     * Writes the dot text to the given file, closing the writer even when writing fails.
+     */
+    private static void writeDotFile(File target, String content) throws IOException {
+	BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+	try {
+	    bw.write(content);
+	}
+	finally {
+	    bw.close();
+	}
+    }
+
+    /**
+     * Runs dot with its error output merged into its standard output, reads all of it so dot
+     * cannot block on a full pipe, then waits for it. Returns null when dot exits with 0 and
+     * leaves a non-empty output file, otherwise a text describing the failure with dot's messages.
+     */
+    private static String runDot(String[] command, File output) throws IOException, InterruptedException {
+	ProcessBuilder pb = new ProcessBuilder(command);
+	pb.redirectErrorStream(true);
+	Process p = pb.start();
+	StringBuilder messages = new StringBuilder();
+	BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	try {
+	    String line;
+	    while ((line = br.readLine()) != null) {
+		messages.append(line).append(sfg.theVar.platformLineSeparator);
+	    }
+	}
+	finally {
+	    br.close();
+	}
+	int exit = p.waitFor();
+	if (exit != 0) {
+	    return "dot exited with code " + exit + sfg.theVar.platformLineSeparator + messages;
+	}
+	if (!output.isFile() || output.length() == 0) {
+	    return "dot produced no output file " + output.getPath()
+		+ sfg.theVar.platformLineSeparator + messages;
+	}
+	return null;
+    }
 }
